When a coupon is given to a friend whose nickname is missing, the dialog's reminder about whom to send it to in WeChat reads "是null" or breaks off before the comma. That sentence warns that anyone else who receives the coupon can claim it, so it has to make sense. Without a nickname it should identify the friend by phone number, or failing that refer generally to the intended friend. Reminders with a nickname stay unchanged.

The reminder is built in setData by putting nickname straight into a %s, with no regard to whether there is a nickname at all. String.format renders a null argument as the four letters null, and an empty string as nothing, so the sentence is either wrong or has a hole exactly where the recipient should be. The same method already accepts that recipient data can be incomplete: just below, it checks mobile with TextUtils.isEmpty and hides the recipient block when there is none. The reminder is set before that check and stays whatever the outcome, so with both values missing it is the one text left about the recipient, and it names nobody. GiftUserFragment hands over avatar, nickName and mobile as separate arguments; whether its nickName is ever empty depends on the user data behind it, which I have not confirmed, but probably not every account has one.

I want the sentence to fall back in order of usefulness. The nickname comes first, because that is what the giver recognises in WeChat. The phone number comes next, since it still identifies one person and the recipient block is shown for a non-empty mobile anyway, so it reveals nothing new. If neither exists, the sentence speaks of the friend you want to give to, and the warning about others claiming the coupon survives. Replacing null with an empty string would be shorter, but it only swaps one broken sentence for another. Hiding the reminder would drop the warning just when the giver has the least to go on. Making the choice inside the existing mobile branch would also mix two questions: a nickname can be there without a phone number, and the reverse. A small private method next to setData keeps the wording in one place.

Take nickname null and mobile "13800000000". Today the reminder is "请确保去微信赠送的人是null，若您发给他人，他人也可领取"; afterwards it is "请确保去微信赠送的人是13800000000，若您发给他人，他人也可领取". With nickname "" and mobile null, today gives "请确保去微信赠送的人是，若您发给他人，他人也可领取", and the new result is "请确保去微信赠送的人是您要赠送的好友，若您发给他人，他人也可领取".

A nickname made only of spaces still counts as a nickname and is printed as it is; I leave that alone, because the mobile check draws the line at empty in the same way. The signature of setData does not change, so the call in the fragment keeps compiling, and any non-empty nickname produces the same sentence as before. The title, description and count texts do not depend on the nickname and need nothing. The comment above the mobile check says the nickname still appears in the description, which is no longer always so, and it has to be reworded.

A test should pin four combinations: nickname and mobile both present, nickname only, mobile only, and neither. The first two must give the present sentence with the nickname, the third the phone number, and the last the general wording. Null and empty should be tried for each missing value, since today they fail in different ways.

@@ -83,11 +83,11 @@
         couponTitleTv.setText(String.format("赠送好友 (可赠送%s份)", leftNum));
         couponDescTv.setText(String.format("您每次只能赠送%s份哦", num));
         couponNumTv.setText(String.format("%s份", num));
-        couponUserDescTv.setText(String.format("请确保去微信赠送的人是%s，若您发给他人，他人也可领取", nickname));
+        couponUserDescTv.setText(getUserDesc(nickname, mobile));
 
         // The recipient block (avatar, name, phone) shows only when mobile is non-empty. A null or
-        // empty mobile sets it to GONE, so it takes no space, while the nickname still appears in
-        // the description above.
+        // empty mobile sets it to GONE, so it takes no space. The reminder above stays either way
+        // and names the recipient by nickname if there is one.
         if(!TextUtils.isEmpty(mobile)){
             // The avatar is center-cropped and then cut to a circle with a zero-width white
             // border; a default head icon resource is also passed to the loader.
@@ -100,6 +100,22 @@
             couponUserLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the reminder about whom to send the coupon to in WeChat. The recipient is named by
+     * nickname, or by mobile when there is no nickname. With neither, the reminder speaks of the
+     * intended friend in general, so the warning that others can claim the coupon still reads well.
+     */
+    private String getUserDesc(String nickname, String mobile) {
+        String recipient = nickname;
+        if (TextUtils.isEmpty(recipient)) {
+            recipient = mobile;
+        }
+        if (TextUtils.isEmpty(recipient)) {
+            recipient = "您要赠送的好友";
+        }
+        return String.format("请确保去微信赠送的人是%s，若您发给他人，他人也可领取", recipient);
     }
 
     @Override
